When a router's reply leaves out the auto-update mode, or carries one we do not recognise, the update-info response says updates are off, exactly as it does when the router really reports "off". A screen or task built on that can tell a user that automatic updates are disabled when we simply do not know.

Callers should be able to tell a mode the router really named from a missing one and from an unrecognised one, and to read the mode text as it was received. The existing mode getter must keep giving the answers it gives today.

The response object turns one of its strings into something typed: the auto-update mode. getAutoUpdateMode first returns OFF when the string is null, then switches over four literals, and its default branch returns OFF as well. That makes three routes to the same answer: a reply without the element, a reply with an explicit "off", and a reply with any text the switch does not list. The comment above the null check admits that callers cannot tell these cases apart.

The collapse matters because OFF is a definite statement about the device. Someone who reads it will reasonably conclude that automatic updates are disabled. If the router sends a word this code does not know, the truth may be quite different, and the only honest answer is that the mode was not understood. The information is there when the getter runs; it is thrown away in the null check and in the default branch.

The most direct cure would be an extra constant in AutoUpdateMode for the unknown case, returned in place of OFF. I decide against it. It would change what getAutoUpdateMode returns for missing and unlisted input, and any exhaustive branch over the enum elsewhere would suddenly face a value it has no arm for. Returning null from the getter has the same drawback in a harsher form. The fallback to OFF is existing behaviour that callers may lean on, so I keep it and offer the missing knowledge beside it.

So I add a second question that can be asked of the same reply: how did the mode stand in it? There are three answers, LISTED, MISSING and UNLISTED, in a small enum called AutoUpdateModeReport, returned by getAutoUpdateModeReport. A boolean would be smaller, but it would merge absence with an unrecognised word. Those two call for different reactions: absence probably means that the device does not offer the setting, while an unrecognised word means that our list of modes is behind the device.

Both getters have to agree on which words are known. If I left the switch in place and wrote a second one for the report, the four literals would stand twice, and a mode added to one and forgotten in the other would come back as a proper constant while being reported as unlisted. I therefore move each literal onto its constant, OFF with "off", ALL with "all", IMPORTANT with "important" and CHECK with "check", and let one private lookup search them. It returns null when nothing matches, and each getter decides what that null means for its own answer.

Take the input "All" with a capital letter. At present the switch finds no case for it and the default gives OFF. With the new lookup, "All" equals none of the four strings, so the lookup gives null, getAutoUpdateMode still answers OFF, and the report says UNLISTED. For "all" the present switch gives ALL; the lookup matches the second constant, so the mode is again ALL and the report is LISTED. With a null string the mode is OFF both before and after, and the report is MISSING.

The case sensitivity is deliberate. It would be tempting to relax the comparison while touching this logic, but then "All" would turn from OFF into ALL, which is a different result for existing callers and a separate decision. The comment about it moves to the lookup, since that is where the matching now happens. An element that is present but has no text deserves one check: whether it arrives as null or as an empty string is up to the XML library, and the report will be MISSING or UNLISTED accordingly.

Knowing that a mode is unlisted invites the next question, which word it was. I add getAutoUpdateModeText, which hands back the received string unchanged, or null when the element was absent. It sits next to getUpdateTime, which already returns its field as it came. Update time and success stay plain strings: the class comment says they are not parsed here, and nothing in this need touches them. That comment does need a few more words, though, because the mode now comes with a statement about where it came from.

Compatibility looks safe to me. The four constants keep their names and their order, so name and ordinal values do not move, and giving them a constructor argument is invisible from outside. The firmware service returns this response, and the update task reads the update time and the two firmware versions from it, none of which goes through the mode. No field is added, so the mapping from XML has nothing new to fill.

A test should deserialise small replies and check the mode and the report together. The four listed words should each give their own constant with LISTED, which also guards against a literal attached to the wrong constant. A reply without the element should give OFF with MISSING and a null text. "All" should give OFF with UNLISTED and the text "All". The assertion I care about most is the explicit "off": it must share its mode with the last two and differ from both in the report.

@@ -1,8 +1,8 @@
 /*
  * Reads an update-info reply with optional firmware versions, info URL, auto-update mode, update
  * time and success text, all kept as strings. Only the auto-update mode is converted, into
- * AutoUpdateMode. The other fields are returned as received, so update time and success are not
- * parsed here.
+ * AutoUpdateMode, and AutoUpdateModeReport tells whether the reply really named a known mode. The
+ * other fields are returned as received, so update time and success are not parsed here.
  */
 package de.zalriza.efa.api.models.boxconfig;
 
@@ -37,32 +37,55 @@
     }
 
     public enum AutoUpdateMode {
-        OFF,
-        ALL,
-        IMPORTANT,
-        CHECK
+        OFF("off"),
+        ALL("all"),
+        IMPORTANT("important"),
+        CHECK("check");
+
+        private final String wireValue;
+
+        AutoUpdateMode(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        // Gives null for an unlisted value. Matching is case-sensitive: "all" gives ALL, but "All"
+        // gives null.
+        private static AutoUpdateMode fromWireValue(String value) {
+            for (AutoUpdateMode mode : values()) {
+                if (mode.wireValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How the auto-update mode stood in the reply: a known mode, no mode at all, or unknown text.
+     */
+    public enum AutoUpdateModeReport {
+        LISTED,
+        MISSING,
+        UNLISTED
     }
 
     public AutoUpdateMode getAutoUpdateMode() {
         // A missing mode is reported as OFF. An explicit "off" and any unlisted value also give
-        // OFF, so callers cannot tell these cases apart.
+        // OFF; getAutoUpdateModeReport tells these cases apart.
         if (autoUpdateMode == null) {
             return AutoUpdateMode.OFF;
         }
-        // Matching is case-sensitive: "all" gives ALL, but "All" falls to the default and gives
-        // OFF.
-        switch (autoUpdateMode) {
-            case "all":
-                return AutoUpdateMode.ALL;
-            case "important":
-                return AutoUpdateMode.IMPORTANT;
-            case "off":
-                return AutoUpdateMode.OFF;
-            case "check":
-                return AutoUpdateMode.CHECK;
-            default:
-                return AutoUpdateMode.OFF;
+        AutoUpdateMode mode = AutoUpdateMode.fromWireValue(autoUpdateMode);
+        return mode != null ? mode : AutoUpdateMode.OFF;
+    }
+
+    public AutoUpdateModeReport getAutoUpdateModeReport() {
+        if (autoUpdateMode == null) {
+            return AutoUpdateModeReport.MISSING;
         }
+        return AutoUpdateMode.fromWireValue(autoUpdateMode) != null
+                ? AutoUpdateModeReport.LISTED
+                : AutoUpdateModeReport.UNLISTED;
     }
 
     /**
@@ -74,6 +97,13 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * The auto-update mode as received, and null when the element was absent.
+     */
+    public String getAutoUpdateModeText() {
+        return autoUpdateMode;
     }
 
     /**
